When saving an image fails partway, for example because the connection drops or the disk fills up, a truncated file stays in the target folder under a normal image name, and nothing marks it as broken. If the target file cannot be opened at all, the HTTP response is never released. A failed save should leave neither behind, and subscribers should still receive the same error.

Both save paths open a `FileOutputStream` on the final name and write straight into it. The `use` block closes the stream when something throws, but closing does not remove what was already written. The file on disk is therefore whatever arrived before the failure, with a name that looks just like a finished image. The caller never receives that `File`, because the exception skips `Optional.of(file)`, so it has no handle with which to clean up. Anything that later lists `toPath` would probably pick up the broken image as a real one.

The network path has a second leftover with a different trigger. `FileOutputStream(file)` is evaluated before `it.body!!.byteStream()`, and only the inner `use` releases the response. If `toPath` does not exist, the constructor throws `FileNotFoundException` while nothing is yet responsible for closing the body, so the connection stays held. Making the body stream the outer `use` and the file the inner one fixes this, because the body is then closed however the file part ends.

For the truncated file, I put the open, write and clean-up steps in one private helper that both paths call. It deletes the file after `use` has closed the stream and then rethrows the same exception, so subscribers see the error they see today. I considered writing to a temporary name and renaming at the end, but that adds a rename that can itself fail and puts a second kind of name in the folder. The constructor call stays outside the `try`: if opening fails, this call has written nothing, and deleting whatever sits at that path would be wrong.

Take a 500 KB PNG whose connection drops after 200 KB. Today `copyTo` throws an `IOException` and a file such as `1700000000000.png` remains with roughly the first 200 KB. With the helper the same `IOException` comes out and that file is gone. For a data URI on a full disk, `out.write(imageBytes)` throws, and today an empty or partial file can remain; afterwards it is deleted as well. A successful save gives the same name, the same bytes and the same `Optional.of(file)` as before. One narrow case remains: if closing the body stream fails after a full copy, the complete file stays although an error is raised. `copyTo` has read to the end by then, so this is probably very rare, and the file is at least not truncated.

A test should serve a body that is cut off before its declared length, then check that the observable ends in an error and that the target folder is empty. A second should pass a `toPath` that does not exist and check that the error still arrives and the response body is closed. A normal download and a normal data URI should each still leave one file with the full contents.

@@ -58,10 +58,10 @@
             // The name is the current millis plus the MIME subtype, so image/png gives
             // "<millis>.png"; a missing content type makes the extension the text "null".
             val file = File("$toPath/${System.currentTimeMillis()}.${body.contentType()?.subtype}")
-            // Both use blocks close their streams, and closing the body stream releases the
-            // response.
-            FileOutputStream(file).use { out ->
-                it.body!!.byteStream().use { input ->
+            // Closing the body stream releases the response. It is the outer block so that this
+            // also happens when the file cannot be opened.
+            it.body!!.byteStream().use { input ->
+                writeImageFile(file) { out ->
                     input.copyTo(out)
                 }
             }
@@ -88,10 +88,26 @@
         // onError.
         val imageBytes = Base64.decode(base64Data, Base64.DEFAULT)
         val file = File("$toPath/${System.currentTimeMillis()}.${matchResult.groups[1]!!.value}")
-        FileOutputStream(file).use { out ->
+        writeImageFile(file) { out ->
             out.write(imageBytes)
         }
         it.onNext(Optional.of(file))
         it.onComplete()
     }
 }
+
+/**
+ * Opens the file, lets write fill it and closes it. When writing or closing fails, the file is
+ * deleted so that no truncated image stays behind, and the failure is rethrown.
+ */
+private fun writeImageFile(file: File, write: (FileOutputStream) -> Unit) {
+    // Opened outside the try, because a file that cannot be opened has not been written here and
+    // must not be deleted.
+    val out = FileOutputStream(file)
+    try {
+        out.use(write)
+    } catch (e: Throwable) {
+        file.delete()
+        throw e
+    }
+}
